When a switch log or warning log request fails on a PDU log page, the page treats the failure as "no logs". Pulling to refresh on a bad connection therefore wipes rows that were already showing, and the empty result is stored for that page, so a rebuilt page stays blank without asking again.

A log kind whose request fails should keep the logs it already had, while the other kind still updates. A page that has never loaded both kinds should ask again when it is rebuilt. The loading dialog should also close when the fetch ends in an error.

The trouble starts where the two sources are built. Both getSwitchLogs and getAlarmLogs end in an onErrorReturn that hands back a new, empty SocketLogResult. From there on, nothing separates "the request failed" from "the device has no logs of this kind". The comment in getData says as much: a failed request yields an entity with an empty list for that kind.

That would be tolerable on a first load, but getData also runs on every pull to refresh. The combiner assigns a new LogStatisticEntity to the field before it looks at either result, so whatever the page knew is gone by then. enRefresh then stores this entity through vpAdapter.setPositionData and redraws. One dropped request is enough to replace good rows with nothing, both on the page and in the adapter.

The stored copy makes it last. The adapter builds a new PduLogStatisticItemManage for a position and calls getView on it, and the constructor seeds the field from getPositionData. initData only fetches when the field is null. An entity produced by two failures is not null, so the rebuilt page draws its empty lists and sends no request; only a manual pull brings the logs back.

Take page 0 holding two switch logs and one warning log. The user pulls down, the switch request fails and the warning request returns one newer log. Today the new entity has an empty switch list and one warning log, and that is what gets drawn and stored. With the change, the switch list is the same two logs as before, the warning list holds the newer log, and the merged entity is drawn and stored.

Now take a page opened for the first time with both requests failing. Today the field becomes an entity with two empty lists, and the adapter keeps it. With the change both lists are null, the rows are still drawn from that entity, and the adapter is not given it. When the page is rebuilt, getPositionData should probably still return null for that position, so initData fetches again.

To tell the cases apart I need a marker that survives the zip. Letting the errors through is the obvious alternative, but zipWith fails as soon as one source does, so a good warning answer would be lost with a bad switch one. The existing onErrorReturn has the right shape; only its value is too vague. I return one dedicated SocketLogResult instance, failedResult, and compare by identity, which leaves the shared result class alone.

I also consider treating any empty result as a failure and keeping the old rows. That is wrong in the other direction: if the logs really are gone on the server, the page would show the old ones forever. A successful answer with no logs has to go through filterLog and clear its section as it does now. Only the marker may bring the earlier logs back.

The merge itself is small. For each kind, the marker means "use the list from the entity we hold", and anything else means "filter the answer". If there is no earlier entity, the kept list is null, and I give that null a meaning: this kind has never been loaded. An empty list then means it was loaded and has nothing in it. That distinction replaces a separate pair of flags that would have to travel with the entity.

The combiner still assigns the field, as it does today, but only after the merged entity is finished. If filtering throws halfway, the field keeps the previous entity instead of a half-filled one. I leave the assignment there rather than moving it into the subscriber, since the subscriber does not use its argument at present and the field is already written at this point.

With "loaded" defined, the adapter rule follows: an entity is stored only when both lists are present. A failed refresh over complete data still qualifies, because the kept lists fill the gap. What no longer gets stored is a first load in which at least one kind failed. Storing it anyway would also put null lists into the adapter, and I would rather not rely on every reader coping with that.

initData has to follow the same rule. A second getView call on the same instance can find an entity with one list missing, and "not null" is then too weak a reason to skip the fetch. So it draws whatever is there first and fetches if either kind is missing. Page 0 shows the loading dialog in that case too, which is a visible difference: the dialog can appear over rows that are already drawn. I think that is fair, since a request is running.

The error branch of the subscription needs care. It calls enRefresh but never dismissLoading, so on page 0 the dialog stays up after such an error. I move the dismissal into enRefresh, which both branches call. Until now the field was set before filtering could throw; with the later assignment it can still be null in that branch on a first load. Drawing probably needs an entity, so enRefresh only redraws when one exists.

One limit remains to be checked. The marker covers requests and parses that end in an error. If parseSocketLogInfo or parseSocketAlarmLogInfo answers a server-side refusal with an ordinary empty result instead of an error, that refusal still looks like "no logs" here. The fix for that would belong in the parser. The bare getAlarmLogs call at the end of getData ignores its return value and is unrelated, so it stays.

Tests should pin the combinations. With complete earlier data, a failed switch request keeps the switch list and takes the new warning list, and the reverse holds for a failed warning request. A successful answer without logs must empty its section. A first load with one failure must draw the other kind, leave the adapter untouched and fetch again on the next getView. An exception thrown while merging must close the dialog, end the pull animation and leave the earlier rows in place.

@@ -2,7 +2,8 @@
  * Builds and fills one page of the PDU log-statistics pager, showing up to two switch logs and up
  * to two warning logs for the page's position. The page first takes any LogStatisticEntity the
  * adapter has cached for that position. If there is none, getData requests both log kinds
- * together, zips them into a new entity, writes it back into the adapter and redraws the rows.
+ * together, zips them into a new entity and redraws the rows. A kind whose request failed keeps
+ * the logs it had, and the entity goes back into the adapter only once both kinds have loaded.
  * Tapping either log heading opens the full log list for this device and position. onDestroy
  * disposes any request still pending.
  */
@@ -61,10 +62,16 @@
     private FixRequestDisallowPtrFrameLayout ptrFrameLayout;
     private Disposable logInfoDisposable;
     /**
-     * Null until data exists. It is seeded from the adapter in the constructor and replaced by a
-     * fresh entity on each successful zip in getData.
+     * Null until a fetch has ended. It is seeded from the adapter in the constructor and replaced
+     * by a fresh entity on each successful zip in getData. A null list inside it means that this
+     * kind of log has never been loaded; an empty list means it was loaded and holds nothing.
      */
     private LogStatisticEntity logStatisticEntity;
+    /**
+     * Stands for a failed request in the zip, so that a failure is not mistaken for an answer
+     * without logs. It is only ever compared by identity.
+     */
+    private final SocketLogResult failedResult = new SocketLogResult();
 
     private LoadingDialog mLoadingDialog;
 
@@ -167,18 +174,30 @@
     }
 
     /**
-     * With no cached entity the page fetches, showing the loading dialog only on page 0; getData's
-     * success path dismisses it. With cached data the rows are drawn straight away.
+     * Logs that are already known are drawn straight away. If either kind is still missing the
+     * page fetches, showing the loading dialog only on page 0; enRefresh dismisses it however the
+     * fetch ends.
      */
     private void initData() {
-        if (logStatisticEntity == null) {
-            if (position == 0) {
-                showLoading();
-            }
-            getData();
-        } else {
+        if (logStatisticEntity != null) {
             setData();
         }
+        if (hasAllLogs()) {
+            return;
+        }
+        if (position == 0) {
+            showLoading();
+        }
+        getData();
+    }
+
+    /**
+     * True once both kinds of log have been loaded at least once, even if they came back empty.
+     */
+    private boolean hasAllLogs() {
+        return logStatisticEntity != null
+                && logStatisticEntity.getSwitchLogs() != null
+                && logStatisticEntity.getAlarmLogs() != null;
     }
 
     private void setData() {
@@ -300,24 +319,37 @@
         // Disposes the previous subscription first, so a refresh started while one is running
         // replaces it rather than delivering twice.
         Subscribe.disposable(logInfoDisposable);
-        // zipWith waits for one result from each source. Both sources turn errors into an empty
-        // SocketLogResult, so one failed request still yields an entity with an empty list for
-        // that kind.
+        // zipWith waits for one result from each source. Both sources turn errors into
+        // failedResult, so one failed request still lets the other kind through.
         logInfoDisposable = getSwitchLogs().zipWith(getAlarmLogs(), (socketLogResult1, socketLogResult2) -> {
-            logStatisticEntity = new LogStatisticEntity();
-            List<SocketLog> switchs = filterLog(socketLogResult1);
-            List<SocketLog> alarms = filterLog(socketLogResult2);
-            logStatisticEntity.setAlarmLogs(alarms);
-            logStatisticEntity.setSwitchLogs(switchs);
+            logStatisticEntity = mergeLogs(logStatisticEntity, socketLogResult1, socketLogResult2);
             return logStatisticEntity;
         }).compose(Subscribe.switchSchedulers()).subscribe(socketLogResult -> {
-            dismissLoading();
             enRefresh();
         }, throwable -> {
             enRefresh();
             LogUtil.i(LogUtil.TAG, "result>>>" + throwable.getLocalizedMessage());
         });
         getAlarmLogs();
+    }
+
+    /**
+     * Builds the entity for one finished fetch. The previous entity may be null and is left
+     * untouched, so it stays usable if filtering throws.
+     */
+    private LogStatisticEntity mergeLogs(LogStatisticEntity previous, SocketLogResult switchResult,
+                                         SocketLogResult alarmResult) {
+        List<SocketLog> knownSwitchs = previous == null ? null : previous.getSwitchLogs();
+        List<SocketLog> knownAlarms = previous == null ? null : previous.getAlarmLogs();
+        LogStatisticEntity merged = new LogStatisticEntity();
+        merged.setSwitchLogs(pickLogs(switchResult, knownSwitchs));
+        merged.setAlarmLogs(pickLogs(alarmResult, knownAlarms));
+        return merged;
+    }
+
+    // A failed request keeps the known logs; any real answer replaces them, even an empty one.
+    private List<SocketLog> pickLogs(SocketLogResult result, List<SocketLog> knownLogs) {
+        return result == failedResult ? knownLogs : filterLog(result);
     }
 
     // Keeps at most two logs; the second only when it falls on the same day as the first.
@@ -354,31 +386,38 @@
 
     /**
      * Type 1 with the stored user name and password asks for switch logs. Parsing is chained
-     * through flatMap, and failures become an empty result so the zip in getData still emits.
+     * through flatMap, and failures become failedResult so the zip in getData still emits.
      */
     private Flowable<SocketLogResult> getSwitchLogs() {
         return SocketRequestUtils.getSocketLogInfo(mSn, 1, getUserName(), getPassword(), position)
                 .flatMap(SocketMainUIParse::parseSocketLogInfo)
-                .onErrorReturn(throwable -> new SocketLogResult());
+                .onErrorReturn(throwable -> failedResult);
     }
 
     private Flowable<SocketLogResult> getAlarmLogs() {
-        // Alarm logs for this position; parse or request errors likewise become an empty result.
+        // Alarm logs for this position; parse or request errors likewise become failedResult.
         final Flowable<SocketLogResult> source = SocketRequestUtils.getAlarmLogs(mSn, position, 1, 5)
                 .flatMap(SocketMainUIParse::parseSocketAlarmLogInfo)
-                .onErrorReturn(throwable -> new SocketLogResult());
+                .onErrorReturn(throwable -> failedResult);
 
         return source;
     }
 
     /**
-     * Ends the pull animation, stores the current entity in the adapter so a rebuilt page at this
-     * position reuses it, then redraws both log sections.
+     * Closes the loading dialog, ends the pull animation and redraws both log sections. The entity
+     * is stored in the adapter only when both kinds have loaded, so a rebuilt page at this
+     * position reuses complete data and otherwise fetches again. The entity is still null when
+     * the very first fetch ends in an error, and then there is nothing to draw.
      */
     private void enRefresh() {
+        dismissLoading();
         ptrFrameLayout.refreshComplete();
-        vpAdapter.setPositionData(position, logStatisticEntity);
-        setData();
+        if (hasAllLogs()) {
+            vpAdapter.setPositionData(position, logStatisticEntity);
+        }
+        if (logStatisticEntity != null) {
+            setData();
+        }
     }
 
     private String getUserName() {
